Scale lines are sometimes turned into the wrong weight. A negative reading that carries a unit is discarded as null, but the same reading without a unit loses its minus sign and reaches subscribers as a positive weight in kilograms. A reading that starts with its decimal point, such as ".5kg", comes out as 5 kg. Both mistakes produce a plausible but false weight at the till. Negative readings should yield null with or without a unit, and a leading decimal point should count as part of the number. Other lines should read as they do today.

The line parser tries three patterns in turn: a signed reading with a unit, an unsigned reading with a unit, and a bare number. The weakness is that only the first of them knows anything about a sign, and that none of them knows a number can begin with a decimal point. Whatever a pattern does not recognise is skipped silently, because each one searches within the line instead of matching all of it. So a character that changes the meaning of the reading can simply fall off the front.

The negative case shows this plainly. For "ST -0.500" the signed pattern finds nothing, since it insists on a unit, and the unsigned pattern finds nothing for the same reason. The bare pattern then starts at the first digit, takes "0.500", and the branch builds 0.500 in KG. The minus sign has been stepped over. For "-0.500kg", by contrast, the signed branch sees that the text starts with "-" and returns null. The same physical state of the scale gives two opposite answers depending on whether it prints a unit.

The comment in read() already promises that subscribers receive null for a negative reading, without any exception for lines that lack a unit. I take that as the intended rule and bring the bare branch in line with it. The alternative would be to deliver negative weights as negative values, but that would change what subscribers get for signed lines with a unit, and the present code discards those deliberately.

The decimal point case is worse in size. Given ".5kg", the signed pattern fails for want of a sign, and the unsigned one requires at least one digit before any point, so its match starts at the 5. The result is 5 KG instead of 0.5 KG. With ".500" and no unit, the bare pattern takes "500" and reports 500 KG. And "-.5kg" goes wrong twice: the signed pattern cannot get past the point, so the unsigned one returns a positive 5 KG.

Part of the cause is that the work is done twice. A pattern selects a stretch of text, and then parseWeight() searches that stretch again with numberPattern and unitPattern to recover pieces the first match had already seen. Two definitions of a number have to agree for this to work. If I taught only the outer patterns about a leading point, the inner search would still throw it away. I therefore want each pattern to capture the parts it recognises, and a single helper to build the value from them.

So the number and the unit each get one shared expression, and all three patterns are composed from them. The signed pattern captures sign, number and unit; the unsigned one captures number and unit; the bare one captures an optional minus and the number. parseWeight() gives way to toWeight(), which takes those parts as strings. It is private, so nothing outside the class can depend on the old name. unitPattern has no remaining purpose once the unit arrives as a captured group.

I considered folding everything into one pattern with an optional sign and an optional unit. That would be shorter, but it would change which reading wins. Today a signed reading with a unit is preferred even if an unsigned number stands earlier in the line, and a number with a unit is preferred over an earlier one without. On "01 1.250kg" a single pattern with everything optional would stop at "01", whereas now the unsigned pattern finds "1.250kg". Keeping the three attempts in their present order preserves that choice.

A leading point needs some care, because a point is also punctuation. In "N.W.1.250" the bare pattern now finds 1.250, which is right. If any point followed by digits counted as a number, the first match would become ".1" and the reading would drop to 0.1. I guard against that with a lookbehind: a point opens a number only when the character before it is not a letter, a digit or another point. A space, a comma, a colon, a sign or the start of the line are all acceptable, which covers the ways a scale would plausibly print ".5".

The same guard keeps "No.5kg" at 5 kg. It also means a label glued to a true decimal, such as "W.5kg", goes on reading as 5 kg. That text is ambiguous, and I prefer to leave ambiguous lines with the value they have now instead of guessing afresh. On the Java side nothing special is required, since BigDecimal accepts ".5" as it stands and gives 0.5.

The signed pattern's character class also contains a vertical bar, presumably by accident, since a bar inside brackets is a literal. I keep it. A line with "|" just before the number currently matches there and the bar is dropped like a plus, so removing it could alter which of several readings is chosen. In the bare pattern only the minus matters, because a plus or a bar can simply be passed over without changing the value.

The sign test moves into toWeight(), so the rule about negatives lives in one place and applies to both branches that can see a sign. The unsigned branch passes null for the sign. That is safe because a minus directly before a number with a unit, with or without spaces between, would already have been caught by the signed pattern. For the unit, a null text means kilograms without consulting WeightUnit.parseUnit at all, so the bare branch does not depend on how that method treats null, just as it does not today. Unit text that parseUnit does not recognise still falls back to KG.

There are consequences to accept. A bare "-0.000" now gives null where it used to give zero, which matches what "-0.000kg" already does. A hyphen used as a separator, as in "ST-0.500", also counts as a minus; the signed pattern treats "ST-0.500kg" the same way, so the two forms finally agree. Consumers of read() probably cope with null already, since negative lines with a unit and lines without a number produce it, but it is worth checking that any scale printing no unit does not use a hyphen as decoration.

Running example lines through the new patterns, "ST -0.500" yields a minus and "0.500" from the bare pattern, and toWeight() returns null. ".5kg" fails the signed pattern, then the unsigned one captures ".5" and "kg", giving 0.5 with whatever unit parseUnit returns for "kg". "+ 1.250kg" captures "+", "1.250" and "kg", the same number and unit text the old second search extracted, and "ST 0.500" is still 0.500 KG.

A test should feed lines through read() with a fake connection and pin both sides of each rule. Negative lines with and without a unit, with and without a space after the minus, should all give null. ".5kg", "+.5kg" and ".500" should give the fractional values, while "-.5kg" should give null. "N.W.1.250" and "No.5kg" should hold the guard on the point, and a line with an unsigned reading ahead of a signed one should hold the order of preference. Numbers are best compared by value, with the unit asserted separately, so that a lost point or a wrong unit shows up as its own failure.

@@ -1,8 +1,9 @@
 /*
  * Turns text lines from a Bluetooth scale into Weight values. read() maps each line of the
  * connection's line stream through parseWeightLine(). That method tries a signed reading with a
- * unit, then an unsigned reading with a unit, and then a bare number in kilograms. parseWeight()
- * takes the number and unit from the chosen match. mConnection must be assigned before any method
+ * unit, then an unsigned reading with a unit, and then a bare number in kilograms. Each pattern
+ * captures the parts of its reading, and toWeight() builds the value from them. Negative readings
+ * become null with or without a unit. mConnection must be assigned before any method
  * is used, since every connection call goes through it.
  */
 package com.youzan.cashier.support.core;
@@ -18,31 +19,51 @@
 import rx.functions.Func1;
 
 public abstract class BTWeightDevice implements IWeightDevice, IConnection {
-    private final static Pattern signedWeightPattern = Pattern.compile("[\\+|\\-]([\\s]*)([0-9]+)(\\.[0-9]+)?([\\s]*)(KG|kg|MG|mg|G|g|t|T)");
-    private final static Pattern unitWeightPattern = Pattern.compile("([\\s]*)([0-9]+)(\\.[0-9]+)?([\\s]*)(KG|kg|MG|mg|G|g|t|T)");
     /**
-     * Needs at least one digit, with an optional decimal part, so a single-digit reading such as "5" matches.
+     * Captures one number: digits with an optional decimal part, or a decimal part alone such as ".5".
+     * A point right after a letter, a digit or another point is punctuation and does not start a
+     * number, so "N.W.1.250" reads as 1.250.
      */
-    private final static Pattern numberPattern = Pattern.compile("([0-9]+)(\\.[0-9]+)?");
-    private final static Pattern unitPattern = Pattern.compile("(KG|kg|MG|mg|G|g|t|T)");
+    private final static String numberExpression = "([0-9]+(?:\\.[0-9]+)?|(?<![0-9A-Za-z.])\\.[0-9]+)";
+    /**
+     * Captures one unit.
+     */
+    private final static String unitExpression = "(KG|kg|MG|mg|G|g|t|T)";
+
+    /**
+     * Groups: 1 sign, 2 number, 3 unit.
+     */
+    private final static Pattern signedWeightPattern = Pattern.compile("([+|\\-])\\s*" + numberExpression + "\\s*" + unitExpression);
+    /**
+     * Groups: 1 number, 2 unit.
+     */
+    private final static Pattern unitWeightPattern = Pattern.compile(numberExpression + "\\s*" + unitExpression);
+    /**
+     * Groups: 1 minus sign, empty when there is none, 2 number. A single-digit reading such as "5" matches.
+     */
+    private final static Pattern numberPattern = Pattern.compile("(-?)\\s*" + numberExpression);
 
     protected BTConnection mConnection;
 
-    private Weight parseWeight(String weight) {
-        final Matcher numberMatcher = numberPattern.matcher(weight);
-        final Matcher unitMatcher = unitPattern.matcher(weight);
-
-        if (numberMatcher.find()) {
-            final String number = numberMatcher.group();
-            // A missing or unrecognized unit falls back to KG; WeightUnit.parseUnit receives null
-            // when no unit text is found.
-            WeightUnit unit = WeightUnit.parseUnit(unitMatcher.find() ? unitMatcher.group() : null);
-            unit = unit == null ? WeightUnit.KG : unit;
-
-            return new Weight(new BigDecimal(number), unit);
+    /**
+     * Builds the weight from the captured parts of one reading.
+     *
+     * @param sign     captured sign, null or empty when the reading has none
+     * @param number   captured number, which may start with its decimal point
+     * @param unitText captured unit, null when the reading has none
+     * @return the weight, or null for a negative reading
+     */
+    private Weight toWeight(String sign, String number, String unitText) {
+        // Negative readings are discarded as null, whether or not they carry a unit.
+        if ("-".equals(sign)) {
+            return null;
         }
 
-        return null;
+        // A missing or unrecognized unit falls back to KG.
+        WeightUnit unit = unitText == null ? null : WeightUnit.parseUnit(unitText);
+        unit = unit == null ? WeightUnit.KG : unit;
+
+        return new Weight(new BigDecimal(number), unit);
     }
 
     @Override
@@ -80,8 +101,8 @@
 
     @Override
     public Observable<Weight> read() {
-        // Subscribers receive null for lines with no number or with a negative reading, and they
-        // get only the lines read after they subscribe.
+        // Subscribers receive null for lines with no number or with a negative reading, with or
+        // without a unit, and they get only the lines read after they subscribe.
         return mConnection.observeLines().map(new Func1<String, Weight>() {
             @Override
             public Weight call(String s) {
@@ -97,26 +118,19 @@
             final Matcher numberMatcher = numberPattern.matcher(weightLine);
 
             if (weightMatcher1.find()) {
-                final String weight = weightMatcher1.group();
-                // Negative readings are discarded as null.
-                if (weight.startsWith("-")) {
-                    return null;
-                }
-
-                // The sign is dropped and the rest parsed again: "+ 1.250kg" gives " 1.250kg", so
-                // the number is 1.250 and the unit text is "kg".
-                return parseWeight(weight.substring(1));
+                // "+ 1.250kg" is captured as the sign "+", the number 1.250 and the unit text "kg".
+                return toWeight(weightMatcher1.group(1), weightMatcher1.group(2), weightMatcher1.group(3));
             }
 
             if (weightMatcher2.find()) {
-                return parseWeight(weightMatcher2.group());
+                // A minus before this number would have matched the signed pattern above.
+                return toWeight(null, weightMatcher2.group(1), weightMatcher2.group(2));
             }
 
             // With no unit, the first number found is taken as kilograms: "ST 0.500" gives 0.500
-            // KG.
+            // KG. A minus before it still counts: "ST -0.500" gives null.
             if (numberMatcher.find()) {
-                final String number = numberMatcher.group();
-                return new Weight(new BigDecimal(number), WeightUnit.KG);
+                return toWeight(numberMatcher.group(1), numberMatcher.group(2), null);
             }
 
         } catch (Exception e) {
